The media-length helper always truncates a file's length to whole seconds, so a 2.5-second clip reports 2 and a clip under one second reports 0. The progress helper works to hundredths of a second, so progress is off for short clips, and can be nonsense when the length comes back as 0. Callers should be able to ask for the length with its fractional part kept. Existing calls should keep returning whole seconds.

Today getvideodur reads METADATA_KEY_DURATION as milliseconds, parses it into millis and passes it through TimeUnit.MILLISECONDS.toSeconds. That rounds down to whole seconds, as the comment beside it says (90500 ms gives 90). The return type is already float, so nothing in the signature forces the truncation; it is just a lossy step. Meanwhile calculateProgress builds the elapsed time from hours, minutes, seconds and hundredths and divides it by the duration it is given. The elapsed side is precise but the duration side is not, and the gap matters most for short media.

Two examples show the effect. A 2500 ms clip gives a duration of 2 today. A progress line with time=00:00:02.00 then yields (2 / 2) * 100 = 100, although only 80% of the clip is done. With the fractional length, 2.5, the same line yields 80. A 900 ms clip is worse: toSeconds gives 0, and per the existing comment in calculateProgress, any nonzero elapsed time over 0 casts to Integer.MAX_VALUE, while 0/0 gives NaN and casts to 0. With the fractional length, 0.9, time=00:00:00.45 gives 50.

I keep the one-argument getvideodur exactly as it is in behaviour. AddMusic calls it as getvideodur(inputFile) and puts the result into a float duration, and other code may depend on whole seconds. So that method just delegates to a new two-argument getvideodur(path, keepFraction) with keepFraction false. When keepFraction is true, the result is millis / 1000f. When it is false, the existing toSeconds path runs unchanged. I could add a separately named method that returns milliseconds instead. But a boolean on the same name keeps the unit (seconds, as float) the same for both modes. Callers can then feed either result straight into calculateProgress, whose duration parameter is already in seconds.

Everything else in the method stays as it is: it uses the same cn context, which in this file is still only set by calculateProgress. The retriever is released on success. Any throwable still releases the retriever and is rethrown unchanged through sneakyThrow. A metadata string that fails Long.parseLong still throws, as today. I build a single float result and then release and return it, so there is only one release call on the success path. The file's header comment says getvideodur reads the length in whole seconds, which becomes incomplete, so I update it to mention the opt-in fractional mode. The inline truncation comment moves into a doc comment on the two-argument method that covers both modes.

A test with a known media file should pin down that getvideodur(path) and getvideodur(path, false) return the same whole-second value. It should check that getvideodur(path, true) returns millis / 1000f, for example 90.5 for a 90500 ms file. It should also check that a sub-second file gives a value between 0 and 1 instead of 0 when the fraction is kept.

@@ -1,7 +1,8 @@
 /*
  * Helpers for media work: calculateProgress turns a progress line into a percentage of a known
- * duration, and getvideodur reads a file's length in whole seconds. getvideodur uses the context
- * stored in cn, which in this file is set only by calculateProgress.
+ * duration, and getvideodur reads a file's length in whole seconds, or with its fractional part
+ * kept when asked. getvideodur uses the context stored in cn, which in this file is set only by
+ * calculateProgress.
  */
 package telmenix.mynamephoto.birthdaysong;
 
@@ -52,13 +53,26 @@
     }
 
     public static float getvideodur(String path){
+        return getvideodur(path, false);
+    }
+
+    /**
+     * Reads the file's length in seconds. With keepFraction false the length is truncated to
+     * whole seconds, so 90500 ms gives 90. With keepFraction true the milliseconds are kept,
+     * so 90500 ms gives 90.5.
+     */
+    public static float getvideodur(String path, boolean keepFraction){
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(cn, Uri.fromFile(new File(path)));
             String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             long millis=Long.parseLong(time);
-            // Truncates to whole seconds, so 90500 ms gives 90.
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+            float seconds;
+            if (keepFraction) {
+                seconds = millis / 1000f;
+            } else {
+                seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+            }
 
             retriever.release();
 
